Tapping a shortcut in the dashboard bottom sheet does nothing when its type has no analytics event of its own. An error is reported, but the shortcut is not toggled, the sheet stays open, and the general "dashboard_shortcuts_selected" event is not sent. A gap in our tracking should not stop a user from switching a shortcut. Every tapped shortcut should be toggled, counted as a selection and followed by the sheet closing. A type without its own event should still be reported as an error. Types that already have an event must keep their current analytics, order and behaviour.

onItemClicked does two jobs in one body. It picks an analytics call from the type of the tapped shortcut, and it then carries out the user's choice by calling shortcutManager.toggle(selected) and view.dismiss(). The when over selected sits between reading the type and toggling it, so the second job only happens if the first one finds a matching branch.

The cause of the fault is the else branch. It calls ErrorReporter.report() and then returns, and that return leaves onItemClicked as a whole. Everything after the when is skipped: the "dashboard_shortcuts_selected" event, the toggle and the dismiss. From the user's side the tap has no effect, and tapping again gives the same result. The only trace is an error report, which the user knows nothing about.

The missing piece in that situation is an event name, and an event name is of interest to whoever reads the analytics, not to the person tapping. The toggle call takes the type itself and needs nothing that the when produces. So there is no technical reason for the early return to guard it. A type is most likely to end up in the else branch when it is introduced elsewhere and nobody adds a line here, and that oversight should cost us a precise event rather than a working shortcut.

The smallest remedy is to delete the return and leave the rest in place. That would work today, but the long tracking block would still stand between the tap and the toggle, and the next return written inside it would bring the same fault back. I prefer to move the when into a private method, trackShortcutOpened, which takes the type. A return in there can only end the tracking, and onItemClicked becomes a short sequence: track the type, send the selection event, toggle, dismiss.

Another possibility is to dismiss the sheet for an unlisted type but not toggle it. I reject that, because closing the sheet suggests that the choice was accepted while nothing has been switched. Sending a made-up event name for such types is no better, since it would put a value into the analytics that nobody has agreed on. The existing ErrorReporter.report() call already says that something is missing, and I keep it as the only special treatment in the else branch.

Once the tracking has its own method, five branches stand out: KeepHeatingPhase, Eco, Comfort, Holiday and HolidayAtHome. Each spreads a trackUserAction call over five lines, and they differ only in the first argument, because all of them pass UserAction.PressButton and Funnel.Dashboard. I put that call into a small helper, trackDashboardButton, which takes the name. Each of these types then fits on one line, so a type without a branch is easier to notice, and that is exactly the omission behind this fault. The name strings are copied as they stand.

Take a tap on Eco as the first example. Under the present lines it calls trackUserAction with "dashboard_eco_open", UserAction.PressButton and Funnel.Dashboard, then sends "dashboard_shortcuts_selected", then toggles Eco and dismisses the view. Under the new lines trackShortcutOpened reaches trackDashboardButton("dashboard_eco_open"), which makes the same call with the same three arguments, and the other three steps follow in the same order. DhwBoost behaves alike: "button_pressed_shortcut_dhw_boost" still goes out first as a plain event.

Now take a tap on a type that has no branch. Today the calls are ErrorReporter.report() and nothing else: no events, no toggles and no dismissals. With the new lines the report comes first, and after it come one "dashboard_shortcuts_selected" event, one toggle with that type and one dismiss. The selection event is correct here, because the user did select a shortcut, and leaving it out would make the general count lower than the number of shortcuts actually switched.

The order matters in one respect. The report is made before the toggle, as part of the tracking step, so the toggle is reached only if ErrorReporter.report() returns normally. The present code has a return statement right behind that call, which suggests that it does return, but it still has to be checked that no build makes it throw. I do not want to move the toggle ahead of the tracking to avoid the question, since that would change the order of calls for every type that works now.

A second point to check is how ShortcutManager treats a type that has never reached it from this sheet. The sheet's items probably come from that same manager's shortcut list, so it should be able to toggle what it offers. If some type really must not be toggled, the right place to hold it back is the list, not the lookup of an event name. The signature of onItemClicked and the constructor stay as they are, so the factory and the fragment that create this presenter need no change, and both new methods are private.

Some comments have to follow the behaviour. The comment in the else branch says that an unlisted type gets no selection event, no toggle and no dismiss, and the one after the when says that the lines below it are reached only for listed types. Both become false, so the first is rewritten and the second goes away. The overview at the top of the file gains a sentence about types without an event of their own. The explanation of plain events versus user actions moves to the documentation of trackShortcutOpened, where the choice is now made.

A test should pin down the unlisted case first: with a recording ShortcutManager and view, one click on a type without a branch gives exactly one toggle with that type and one dismiss. There is already a test that builds this presenter with a recorded manager and clicks an item, so such a case fits beside it; whether it asserts the old silence for some type still has to be checked. A second case should click one of the five user-action types, for example HolidayAtHome, and confirm that its name, action and funnel arrive unchanged. A third should confirm that a plain-event type still sends its own event before the general one.

@@ -2,6 +2,7 @@
  * Drives a bottom sheet that lists shortcuts. On start it subscribes to the shortcut list from
  * ShortcutManager and keeps the subscription in the inherited disposables. On a click it records
  * an analytics event for the chosen shortcut type, toggles that shortcut and dismisses the sheet.
+ * A type without an analytics event of its own is reported as an error, but toggled all the same.
  * Cancelling records only a cancel event.
  */
 package com.zenbetor.vicare.screen.dashboard.shortcut.bottomsheet
@@ -57,37 +58,29 @@
     override fun onItemClicked(item: ShortcutBottomSheetItem) {
         // The shortcut's type picks both the analytics event and the value later passed to toggle.
         val selected = (item as ShortcutBottomSheetItem).shortcut.type
-        // Some types send a plain event name, others a user action tagged PressButton in the
-        // Dashboard funnel. For example, DhwBoost sends button_pressed_shortcut_dhw_boost as an
-        // event, while Eco sends dashboard_eco_open as a user action.
-        when (selected) {
+        // Tracking comes first, but it never decides whether the shortcut is toggled.
+        trackShortcutOpened(selected)
+        AnalyticsTracker.trackEvent("dashboard_shortcuts_selected")
+        shortcutManager.toggle(selected)
+        view.dismiss()
+    }
+
+    /**
+     * Sends the analytics call that belongs to the given shortcut type.
+     *
+     * Some types send a plain event name, others a user action tagged PressButton in the
+     * Dashboard funnel. For example, DhwBoost sends button_pressed_shortcut_dhw_boost as an
+     * event, while Eco sends dashboard_eco_open as a user action.
+     */
+    private fun trackShortcutOpened(type: ShortcutType) {
+        when (type) {
             ShortcutType.OperatingModeChange -> AnalyticsTracker.trackEvent("dashboard_operating_mode_change_open")
             ShortcutType.DhwBoost -> AnalyticsTracker.trackEvent("button_pressed_shortcut_dhw_boost")
-            ShortcutType.KeepHeatingPhase -> AnalyticsTracker.trackUserAction(
-                "dashboard_keep_heating_phase",
-                UserAction.PressButton,
-                Funnel.Dashboard
-            )
-            ShortcutType.Eco -> AnalyticsTracker.trackUserAction(
-                "dashboard_eco_open",
-                UserAction.PressButton,
-                Funnel.Dashboard
-            )
-            ShortcutType.Comfort -> AnalyticsTracker.trackUserAction(
-                "dashboard_comfort_open",
-                UserAction.PressButton,
-                Funnel.Dashboard
-            )
-            ShortcutType.Holiday -> AnalyticsTracker.trackUserAction(
-                "dashboard_holiday_open",
-                UserAction.PressButton,
-                Funnel.Dashboard
-            )
-            ShortcutType.HolidayAtHome -> AnalyticsTracker.trackUserAction(
-                "dashboard_holiday_at_home_open",
-                UserAction.PressButton,
-                Funnel.Dashboard
-            )
+            ShortcutType.KeepHeatingPhase -> trackDashboardButton("dashboard_keep_heating_phase")
+            ShortcutType.Eco -> trackDashboardButton("dashboard_eco_open")
+            ShortcutType.Comfort -> trackDashboardButton("dashboard_comfort_open")
+            ShortcutType.Holiday -> trackDashboardButton("dashboard_holiday_open")
+            ShortcutType.HolidayAtHome -> trackDashboardButton("dashboard_holiday_at_home_open")
             ShortcutType.VentilationSilent -> AnalyticsTracker.trackEvent("button_pressed_shortcut_vent_silent")
             ShortcutType.VentilationIntensive -> AnalyticsTracker.trackEvent("button_pressed_shortcut_vent_intensive")
             ShortcutType.VentilationEco -> AnalyticsTracker.trackEvent("button_pressed_shortcut_vent_eco_legacy")
@@ -99,18 +92,17 @@
                 "button_pressed_shortcut_temp_shutdown"
             )
             ShortcutType.OverarchingStandby -> AnalyticsTracker.trackEvent("button_pressed_shortcut_over_standby")
-            else -> {
-                // A type not listed here is reported and the method returns early, so it gets no
-                // selection event, no toggle and no dismiss.
-                ErrorReporter.report()
-                return
-            }
+            // A type not listed here has no event of its own. That is reported, and the caller
+            // goes on to toggle the shortcut as usual.
+            else -> ErrorReporter.report()
         }
-        // Reached only for listed types: the generic selection event follows the type-specific
-        // one, then the shortcut is toggled and the sheet dismissed.
-        AnalyticsTracker.trackEvent("dashboard_shortcuts_selected")
-        shortcutManager.toggle(selected)
-        view.dismiss()
+    }
+
+    /**
+     * Tracks a user action tagged PressButton in the Dashboard funnel.
+     */
+    private fun trackDashboardButton(name: String) {
+        AnalyticsTracker.trackUserAction(name, UserAction.PressButton, Funnel.Dashboard)
     }
 
     private fun onShortcutsReceived(it: Any) {
